An unsigned NativeSizeArray with 8-byte elements can hold values of 2^63 and above, yet Java code has no way to get at them. Reading such an element as NativeSize or long throws ArithmeticException, and no constructor accepts a number that large. A native size with the top bit set, all ones for instance, is therefore unreachable. Please let callers build the array from BigInteger values and read it back as BigInteger, for both widths and both signednesses. Out-of-range input should be rejected with IllegalArgumentException. The existing NativeSize, int and long conversions must keep behaving as they do.

The gap sits in the unsigned 8-byte case. The element is fetched with getLong, so anything from 2^63 upward arrives as a negative Java long. The NativeSize read then tests isUnsigned && value < 0 and throws ArithmeticException, and the long read makes the same test on values[i]. Both are right to refuse, because a negative number would be a wrong answer for an unsigned size. But the refusal leaves the caller with nothing to fall back on.

The 4-byte case does not suffer in the same way. There the long read masks the int with 0xFFFFFFFFL, and the result always fits in a long with room to spare. So an unsigned array is completely readable on a 32-bit platform and only half readable on a 64-bit one. That asymmetry comes from the lack of a Java primitive wider than long, and not from anything the native memory does.

Input has the mirror-image limit. A long[] cannot express 2^63 as a positive number at all, and a negative long is not a legitimate way of spelling a large unsigned size. An int[] is narrower still. Whatever the range checks permit, the parameter types themselves keep the upper half of the unsigned range out of reach, so a value read back from native code could not be handed on again either.

BigInteger is the natural type to close this. It is in the standard library, it holds every value of either width exactly, and it keeps the sign honest. I want it to work in both directions, so that a value which can be read can also be written. A read-only addition would let a caller see an all-ones size but not build an array containing it.

One alternative is to drop the negative check in the long read and let callers reinterpret the bits themselves. I reject that, because code relying on the ArithmeticException would silently start receiving -1 as a size. Another is a getter that returns raw bits as long regardless of the flag. That avoids breaking anyone, but it pushes the signedness question out to every caller, when the array already knows the answer through isUnsigned.

For reading, I fetch the element as a signed long in either width and convert it with BigInteger.valueOf. If the array is unsigned and the fetched value is negative, I add 2^32 or 2^64 according to the element size. This is plain two's complement arithmetic, and it treats both widths with one rule instead of a mask for one and something else for the other. Since every stored pattern then has a representation, this read never needs to throw for range.

Take an unsigned array with one 8-byte element whose bits are 0xFFFFFFFFFFFFFFFF. Under the present lines getLong gives -1, the check fires, and a request for longs ends in ArithmeticException. With the BigInteger read, the same -1 has 2^64 added and comes out as 18446744073709551615. If the array is signed, the addition is skipped and the result is simply -1, which is what the bits mean there.

With 4-byte elements the bits 0xFFFFFFFF give -1 from getInt, and adding 2^32 yields 4294967295. The long read reaches the same number by masking, so the two forms agree wherever both can answer. That agreement is worth a test of its own, because the two paths arrive at the value by different arithmetic and a mistake in the width would show up there first.

For writing, the range check rests on signum and bitLength. An unsigned array refuses a negative value and anything needing more than 32 or 64 bits. A signed one allows one bit fewer, since bitLength leaves out the sign bit. The lower bound needs no special case: -2^63 has a bitLength of 63 and is accepted, while 2^63 has 64 and is refused. Once a value has passed, intValue or longValue keeps exactly the bits that have to be stored.

So with 8-byte unsigned elements, 2^64 - 1 has a bitLength of 64, passes, and is stored through setLong as the bits of -1. The next number up, 2^64, needs 65 bits and raises IllegalArgumentException. Without the check, longValue would quietly turn it into 0, which would be the worst possible outcome for a size. I prefer bitLength to BigInteger's exact conversion methods because those judge only the signed range and would refuse the very values this is for.

A BigInteger array can contain null elements, unlike the primitive ones, so the write throws NullPointerException with a message for them. Elements are checked as they are stored, which means earlier ones have already gone into memory when a later one fails. In the constructor that hardly matters, since the caller never receives the object. A null array as a whole produces a count of zero, the same expression the long[] constructor uses.

On the public side I offer three getters: the whole array, the first count elements, and a fill of an array the caller supplies. The last one checks for null, then count against the instance, then count against the target length, and the allocating forms go through it. The order and the messages follow what the neighbouring array getters do, as far as a caller switching from one to the other would notice.

Existing callers should not be disturbed. The template classes build unsigned arrays from their sizes and NArray builds signed ones, and all of them pass typed variables or an int length, so one more constructor overload creates no ambiguity for them. The comments do need attention, though: the opening description lists the supported value types, and the remark that unsigned reads reject values of 2^63 or more would become too broad once one kind of read accepts them.

Tests should pin the boundaries for whichever width the platform has. For unsigned arrays, 0 and the all-ones maximum should survive a round trip, and -1 and one past the maximum should be refused. For signed arrays, both extremes should survive and the values just outside should not. On a 64-bit platform, a test should also confirm that an array built with 2^64 - 1 still throws ArithmeticException when read as long, so that the strict reads stay strict.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed count of NativeSize.SIZE-byte elements (4 or 8 bytes are handled here), each at
- * offset SIZE*i, and reads and writes them as NativeSize, int or long values. The isUnsigned flag
+ * offset SIZE*i, and reads and writes them as NativeSize, int, long or BigInteger values; only the
+ * BigInteger form covers every value of an unsigned 8-byte element. The isUnsigned flag
  * set at construction decides the range every conversion enforces. Reads throw ArithmeticException
  * for a value the target type or signedness cannot hold. Writes throw IllegalArgumentException at
  * the first out-of-range element, after earlier elements have already been stored.
  */
 package com.pelnenor.jna;
 
+import java.math.BigInteger;
+
 import com.sun.jna.Pointer;
 
 public final class NativeSizeArray extends NativeArray<NativeSize> {
@@ -48,6 +51,17 @@
         }
     }
 
+    /**
+     * Accepts the full range of the element type, including unsigned 8-byte values of 2^63 or more
+     * that no long can express. A null array gives a zero-count instance.
+     */
+    public NativeSizeArray(BigInteger[] values, boolean isUnsigned) {
+        this(values != null ? values.length : 0, isUnsigned);
+        if (values != null) {
+            write(values);
+        }
+    }
+
     public NativeSizeArray(long[] values, boolean isUnsigned) {
         this(values != null ? values.length : 0, isUnsigned);
         if (values != null) {
@@ -67,8 +81,9 @@
             } else {
                 value = getLong(NativeSize.SIZE * i);
             }
-            // With 8-byte elements, a stored value of 2^63 or more reads back negative. Unsigned
-            // reads reject these with ArithmeticException.
+            // With 8-byte elements, a stored value of 2^63 or more reads back negative. NativeSize
+            // is built from a long here, so an unsigned read rejects these with
+            // ArithmeticException; getBigIntegerArray returns them.
             if (isUnsigned && value < 0) {
                 throw new ArithmeticException();
             }
@@ -108,10 +123,24 @@
             } else {
                 values[i] = getLong(NativeSize.SIZE * i);
             }
-            // For example, an unsigned 8-byte element holding 0xFFFFFFFFFFFFFFFF reads as -1 and throws.
+            // For example, an unsigned 8-byte element holding 0xFFFFFFFFFFFFFFFF reads as -1 and
+            // throws, since no long can hold 18446744073709551615.
             if (isUnsigned && values[i] < 0) {
                 throw new ArithmeticException();
             }
+        }
+    }
+
+    /**
+     * Every stored bit pattern has a BigInteger value, so this read has no range check.
+     */
+    private void read(BigInteger[] values, int count) {
+        // Adding 2^width to a negative two's complement value gives the unsigned value of its bits.
+        BigInteger modulus = BigInteger.ONE.shiftLeft(NativeSize.SIZE == 4 ? 32 : 64);
+        for (int i = 0; i < count; i++) {
+            long value = NativeSize.SIZE == 4 ? getInt(NativeSize.SIZE * i) : getLong(NativeSize.SIZE * i);
+            BigInteger element = BigInteger.valueOf(value);
+            values[i] = isUnsigned && value < 0 ? element.add(modulus) : element;
         }
     }
 
@@ -162,6 +191,27 @@
         }
     }
 
+    private void write(BigInteger[] values) {
+        // bitLength does not count the sign bit, so a signed element has one bit fewer available.
+        int maxBits = (NativeSize.SIZE == 4 ? 32 : 64) - (isUnsigned ? 0 : 1);
+        long offset = 0;
+        for (BigInteger value : values) {
+            if (value == null) {
+                throw new NullPointerException("One of values elements is NULL");
+            }
+            if ((isUnsigned && value.signum() < 0) || value.bitLength() > maxBits) {
+                throw new IllegalArgumentException("One of values elements is less than minimal or greater than maximal value");
+            }
+            // The value fits the element, so the low 32 or 64 bits are all of it.
+            if (NativeSize.SIZE == 4) {
+                setInt(offset, value.intValue());
+            } else {
+                setLong(offset, value.longValue());
+            }
+            offset += NativeSize.SIZE;
+        }
+    }
+
     private void write(long[] values) {
         long offset = 0;
         for (long value : values) {
@@ -223,6 +273,32 @@
         read(values, count);
     }
 
+    /**
+     * Returns every element exactly, including unsigned 8-byte values of 2^63 or more.
+     */
+    public BigInteger[] getBigIntegerArray() {
+        return getBigIntegerArray(count);
+    }
+
+    public BigInteger[] getBigIntegerArray(int count) {
+        BigInteger[] values = new BigInteger[count];
+        getBigIntegerArray(values, count);
+        return values;
+    }
+
+    public void getBigIntegerArray(BigInteger[] values, int count) {
+        if (values == null) {
+            throw new NullPointerException("array");
+        }
+        if (this.count < count) {
+            throw new IllegalArgumentException("count is greater than instance count");
+        }
+        if (values.length < count) {
+            throw new IllegalArgumentException("array.length is less than count");
+        }
+        read(values, count);
+    }
+
     public void getLongArray(long[] values, int count) {
         if (values == null) {
             throw new NullPointerException("array");
